The hit test that decides whether a point lies inside the item table always allows a fixed band of 30 units below the table's bottom edge. Callers have no way to change that slack for a single test. Some of them may need an exact bottom edge, and others may need a wider or narrower band. The bottom tolerance should be adjustable on each scanner instance and readable back, and it should be possible to restore the default. An instance that nobody adjusts must behave exactly as it does today.

Today matches() checks four bounds. The start coordinate has to lie between ItemTable.left and ItemTable.left + ItemTable.width. The end coordinate has to lie between ItemTable.top and ItemTable.top + ItemTable.height + constants21[2]. After that comes the fieldList kind test. initConstants sets constants21[2] to 0x36 ^ 0x28, which is 30, and the comment above matches() says "30 extra below". That number sits in a static table that every instance shares, so it works as a hard-coded margin. The left, right and top edges are exact. Only the bottom edge has this allowance, and no caller can tighten or widen it.

I want the margin to become a per-instance setting. A new private int field holds it. The constructor sets it from constants21[2], so every new scanner starts at 30 and existing callers see no change. A public setter changes the margin, a getter returns it, and a reset method puts back constants21[2]. In matches(), the bottom comparison reads this.extraBelow in place of constants21[2]. Nothing else in that condition changes: the horizontal checks, the top check and the fieldList/kind test stay as they are.

One alternative would be to write into constants21[2] directly. That array is private and static, though. A change there would affect every scanner at once, and it would also run into the way fieldList is already shared between instances, which the class comment warns about. A per-instance value avoids adding another piece of shared state. A second alternative is an extra constructor argument. But the constructor already takes the point and also scans ItemTable.items and writes into the static fieldList. Adding a third parameter would make that side effect part of every variant. A setter leaves the constructor signature alone and fits the file's plain public-field style.

Negative values are allowed on purpose. A margin of -10 moves the accepted lower limit 10 units up into the table, and that can be a reasonable thing to want. I will not clamp or reject it. Whatever limit results is simply compared with isAtMost, the same as now. The field comment will say this so the behaviour is not mistaken for a bug. A very large margin could make ItemTable.top + ItemTable.height + extraBelow overflow an int. The existing sum has the same issue in principle, so I am not adding a guard, and the limit stays the caller's responsibility.

clears() sets constants21 to null. After that, the constructor already throws when it reads constants21[0] as its first step, and it will now also read constants21[2]. The reset method reads constants21[2] too, so it throws NullPointerException after clears() in the same way the constructor and matches() already do. The comment on clears() describes constructing and matches(). An instance built before clears() keeps its stored margin, but matches() still reads constants21[3], [4] and [0], so that comment stays true.

An example shows the behaviour. Take ItemTable.left = 0, width = 200, top = 100 and height = 50, and a new ItemScanner(10, 175) with fieldList null. Today the bottom limit is 100 + 50 + 30 = 180. Since 175 <= 180, n becomes constants21[4] = 1 and matches() returns true. With the new code and no setter call, the limit is still 180 and the result is still true. After setExtraBelow(0), the limit is 150, 175 > 150, n becomes constants21[0] = 0, and matches() returns false. After resetExtraBelow(), it returns true again. With ItemScanner(10, 150) and setExtraBelow(0), the result is true, because the comparison is inclusive.

The comment above matches() currently says "30 extra below". It has to say that the allowance is the instance's setting and that it defaults to 30. The header comment only says "the table bounds", so it stays accurate. The static block, cinitclone and the Registry call are untouched. constants21 keeps its six entries and their values, so whatever reads constants21[5] at registration sees exactly the same thing.

A test should check several things. A fresh instance reports getExtraBelow() == 30. Its matches() result equals today's result for points just inside and just outside the 30-unit band. Setting the margin to 0 rejects a point 1 unit below the table and still accepts one exactly on the edge. A negative margin rejects a point inside the lower part of the table. resetExtraBelow() restores 30. Setting the margin on one instance does not change another instance's result for the same point.

@@ -18,6 +18,12 @@
 	public byte marker;
 	public int start;
 	public int end;
+	/**
+	 * How far below the table's bottom edge a point may lie and still match. Starts at
+	 * constants21[2] (30) for each instance; a negative value pulls the lower limit up into the
+	 * table.
+	 */
+	private int extraBelow;
 	public static ItemBox fieldList;
 	private static int[] constants21;
 
@@ -37,10 +43,10 @@
 		ItemScanner.fieldList = null;
 	}
 
-	// True when (start, end) lies within the table bounds (30 extra below) and the current box is not of kind 8.
+	// True when (start, end) lies within the table bounds (extraBelow extra below, 30 unless changed) and the current box is not of kind 8.
 	public final boolean matches() {
 		int n;
-		if (isAtLeast(this.start, ItemTable.left) && isAtMost(this.start, ItemTable.left + ItemTable.width) && isAtLeast(this.end, ItemTable.top) && isAtMost(this.end, ItemTable.top + ItemTable.height + constants21[2]) && (!isNotNull((Object) ItemScanner.fieldList) || isNotEqual(ItemScanner.fieldList.kind, constants21[3]))) {
+		if (isAtLeast(this.start, ItemTable.left) && isAtMost(this.start, ItemTable.left + ItemTable.width) && isAtLeast(this.end, ItemTable.top) && isAtMost(this.end, ItemTable.top + ItemTable.height + this.extraBelow) && (!isNotNull((Object) ItemScanner.fieldList) || isNotEqual(ItemScanner.fieldList.kind, constants21[3]))) {
 			n = constants21[4];
 			"".length();
 			if ((0x4C ^ 0x48) <= "  ".length()) {
@@ -71,6 +77,7 @@
 		this.marker = (byte) constants21[0];
 		this.start = n;
 		this.end = n2;
+		this.extraBelow = constants21[2];
 		int n3 = constants21[0];
 		while (isLess(n3, ItemTable.items.size())) {
 			final ItemBox itemBox;
@@ -83,6 +90,26 @@
 				throw null;
 			}
 		}
+	}
+
+	/**
+	 * Sets how far below the table's bottom edge matches() still accepts a point. Only this
+	 * instance is affected; other instances keep their own value.
+	 */
+	public final void setExtraBelow(final int extraBelow) {
+		this.extraBelow = extraBelow;
+	}
+
+	public final int getExtraBelow() {
+		return this.extraBelow;
+	}
+
+	/**
+	 * Restores the default allowance of constants21[2]. Like the constructor, this throws
+	 * NullPointerException after clears().
+	 */
+	public final void resetExtraBelow() {
+		this.extraBelow = constants21[2];
 	}
 
 	private static boolean isNotEqual(final int n, final int n2) {
